This product list screen crashes when it is opened without a comparison date range, because all four date extras are required. Callers that only know the primary range should get a sensible comparison instead: the same dates one year earlier, shown and requested like a picked date.

Today onNewIntent reads RQ1 to RQ4 and writes them straight into the four date labels. It then parses every string with substring and Integer.valueOf. If RQ3 or RQ4 is absent, rqdb or nrqdb is null. The label is set to null and the later rqdb.substring call throws a NullPointerException. Because onCreate routes the first launch through onNewIntent, the screen never opens. An empty string fails the same way, since substring(0, 5) is out of range. So the comparison range is mandatory even though a year-over-year comparison is the obvious default for a screen like this.

I make RQ3 and RQ4 optional. When either one is null or empty (StringUtil.isNullOrEmpty, already used in this method), both comparison ends are rebuilt from the primary range already parsed into oyear/omonth/oday and oyear1/omonth1/oday1, with one year subtracted. I replace both ends rather than only the missing one, so a lone RQ3 cannot pair with a date from a different rule. Using Calendar.set keeps month and day handling correct. I write the result in the same unpadded "year-month-day" form the picker already puts in the labels. The existing parsing accepts that form, because substring(5, 7) of "2023-5-1" is "5-" and the dash is stripped. getData sends the label text as it is, so the request gets the same kind of string a user pick would produce. To allow this, the two comparison setText calls move below the primary parsing. When RQ3 and RQ4 are both present, nothing changes except that the labels are filled a few statements later. Subtracting a year from the primary range is also simpler and more predictable than shifting back by the range's length.

Example: RQ1 "2024-05-01", RQ2 "2024-05-31", no RQ3/RQ4. Today this crashes. With the change the labels show "2023-5-1" and "2023-5-31", and dboyear/dbomonth/dboday become 2023/4/1 and 2023/4/31. For RQ2 "2024-02-29" the lenient Calendar rolls the end to "2023-3-1". A test should pin down the absent and empty cases, the leap-day rollover, and that explicit RQ3/RQ4 values still come through unchanged.

RQ1 and RQ2 stay required, and the comment saying all four are required must be corrected.

@@ -421,7 +421,9 @@
             lxmc = intent.getStringExtra("lxmc");
         }
 
-        // All four RQ extras are required: a missing one makes the substring calls below throw.
+        // RQ1 and RQ2 are required: a missing one makes the substring calls below throw. RQ3 and
+        // RQ4 are optional; when either is missing or empty, the comparison range defaults to the
+        // primary range one year earlier.
         String jrq = intent.getStringExtra("RQ1");
         String nrq = intent.getStringExtra("RQ2");
 
@@ -430,8 +432,6 @@
 
         textViewRq.setText(jrq);
         textViewJ7r.setText(nrq);
-        textViewDbrq.setText(rqdb);
-        textViewDbj7r.setText(nrqdb);
 
         // The year is characters 0-4 with the dash removed. The month is characters 5-6 with any
         // stray dash removed, so both "05" and "5-" give 5, which is stored as 4. The day is
@@ -445,6 +445,20 @@
         omonth1 = Integer.valueOf(nrq.substring(5, 7).replace("-", ""))-1;
         oday1 = Integer.valueOf(nrq.substring(nrq.lastIndexOf('-') + 1) );
 
+        // The comparison labels are set only here, so the default can use the parsed primary
+        // fields above.
+        if (StringUtil.isNullOrEmpty(rqdb) || StringUtil.isNullOrEmpty(nrqdb)) {
+            Calendar dbStart = Calendar.getInstance();
+            dbStart.set(oyear - 1, omonth, oday);
+            Calendar dbEnd = Calendar.getInstance();
+            dbEnd.set(oyear1 - 1, omonth1, oday1);
+            // Same label format as a date pick: month and day without zero padding.
+            rqdb = dbStart.get(Calendar.YEAR) + "-" + (dbStart.get(Calendar.MONTH) + 1) + "-" + dbStart.get(Calendar.DAY_OF_MONTH);
+            nrqdb = dbEnd.get(Calendar.YEAR) + "-" + (dbEnd.get(Calendar.MONTH) + 1) + "-" + dbEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        textViewDbrq.setText(rqdb);
+        textViewDbj7r.setText(nrqdb);
+
         dboyear = Integer.valueOf(rqdb.substring(0, 5).replace("-", ""));
         dbomonth = (Integer.valueOf(rqdb.substring(5, 7).replace("-", "")))-1;
         dboday = Integer.valueOf(rqdb.substring(rqdb.lastIndexOf('-') + 1));
